The buffer's memory accounting drifts when an entry's size changes while it is held. `put` adds the entry's size at that moment, but every release subtracts whatever `getMemory()` reports later. A cached entry that grows or shrinks therefore leaves `usedMemory` wrong for good, and eviction decisions go wrong with it.

Putting an entry that is already held also queues and counts it a second time.

Each entry should be released at exactly the size it was counted at. Callers need a way to re-measure one entry, or all entries, after their sizes change, with the usual freeing when that pushes usage past the limit.

The buffer keeps `usedMemory` as a running total. `put` adds `vo.getMemory()`. `releaseEntry` subtracts `memoryC.getMemory()`. `freeMemory` and `getDiscardableMemory` also call `getMemory()` on each entry as they walk the queue. All of this is only correct if `getMemory()` returns the same value for an entry from the moment it is put until it is released. Nothing in the class enforces that or even checks it.

The entries are things like composites, data tables, scripts and music players. Their footprint can plausibly change after they are cached, as buffers are loaded lazily or data is appended.

Take a concrete case. An entry is put while it reports 300, so `usedMemory` becomes 300. Later it reports 500, and `del` is called for its key. `releaseEntry` subtracts 500, and `usedMemory` ends at -200 with an empty queue.

Every later `put` now believes there are 200 more units free than there really are. The overflow check in `put` fires late, and `getDiscardableMemory` reports against a wrong baseline. The reverse case, where the entry shrinks, leaves a phantom surplus that never goes away. That makes `put` evict earlier than needed and eventually throw the overflow exception with nothing left to free.

The second weakness is related. `put` never looks at whether the object is already in the queue. It calls `appendFirst` and adds the size again. Putting the same object twice means it sits in the queue twice and is counted twice. Releasing one copy then disposes an object that the other copy still refers to. This is also the natural way a caller would try to re-measure an entry today, and it makes things worse.

The fix I want is to remember, per held entry, the size it was charged at. Every subtraction then uses that remembered figure instead of asking the entry again.

The queue only stores the `MemoryC` objects, and I only rely on the operations the class already uses on it. So I keep a separate `IdentityHashMap` from entry to charged size. Identity matters here: two distinct entries that compare equal must not share a charge, and the question I am answering is "is this very object held".

The map is filled in `put` and cleared per entry in `releaseEntry`. Since `del`, `freeAll` and `freeMemory` all release through `releaseEntry`, every removal path keeps the map and `usedMemory` in step without further changes there.

I considered the alternative of storing the charged size on the entry itself. That would mean changing `MemoryC` and every implementation of it, which reaches well beyond this class. Recomputing all sizes on each release would also be wrong, because it reads the same drifting values.

A small public accessor returns the charged size, falling back to the current `getMemory()` for an entry the buffer does not know. That fallback matters. `releaseEntry` is public and documented as something callers use after removing an entry themselves. It may therefore be handed an entry that never went through `put`, or one placed in the queue obtained from `getElements`. For such entries the behaviour stays exactly as today.

`freeMemory` needs the charged size for both its zero-size skip and its `freed` count. `getDiscardableMemory` needs it for its running sum. If either kept calling `getMemory()`, it would disagree with what `releaseEntry` actually subtracts. The doc example still holds: with used 1000, min 700 and tail entries charged at 200 and 200, it returns 200.

For re-putting, `put` first checks the map. If the object is held, it finds the object's index in the queue by identity, removes it, and drops its old charge. Then it continues as usual: charge the current size, free from the tail if over `maxMemory`, append at index 0, and throw if still over. Because the entry is out of the queue while `freeMemory` runs, the tail scan cannot evict the very entry being re-put.

If the object is charged but no longer in the queue, for example because a caller removed it without releasing it, the index search fails. Only the stale charge is dropped, so that case heals as well.

With the re-put rule in place, re-measuring a single entry by key is simple. Look it up with `moveToFirst` as `get` and `del` do, then hand it to `put`. That gives one code path for charging, freeing, the log line and the overflow exception. It also treats a re-measure as a touch, which fits the recency rule that lookups move an entry to index 0. I name this `update`; it returns the entry, or null when no entry matches.

For code that cannot easily tell which entries changed, a second method re-measures every held entry in place and keeps the order. It adjusts `usedMemory` by the sum of differences. If that pushes usage past `maxMemory`, it frees from the tail with the same request size `put` uses: the larger of the excess and an eighth of `maxMemory`. It does not throw, because no new entry is being admitted, and a memory manager sweeping buffers should not be interrupted. It returns the net change before freeing, so callers can tell whether anything moved.

For the earlier example under the new lines, the entry is charged 300 at `put`. If `del` runs after it grows to 500, `releaseEntry` subtracts the remembered 300 and `usedMemory` ends at 0. If `update` on its key runs first, `put` drops the 300 charge and adds 500. A later `del` then subtracts 500, again ending at 0.

Now suppose a buffer has max 8000, with 7800 in use and two entries in the queue, and the front one grows by 400. Calling the all-entries method raises `usedMemory` to 8200 and returns 400. It then requests `max(200, 1000)` = 1000 from `freeMemory`, which walks from the tail as before.

For entries whose size never changes, every path gives the same numbers as before. The existing expectations about `usedMemory`, `getDiscardableMemory` and element counts are unaffected. The one visible difference is that putting an already-held object now moves it instead of duplicating it.

Tests should pin down these cases. An entry that grows between `put` and `del` must leave `usedMemory` at 0. `freeMemory` must report the charged size as freed. A double `put` of one object must leave one queue element and one charge. `update` on a grown entry must adjust the total and move the entry to index 0. The sweep must return the net change and trigger freeing when it crosses the maximum.

The class comment and the `releaseEntry` comment both describe usage in terms of entry sizes, so they need rewording to say charged sizes.

@@ -1,8 +1,10 @@
 /*
  * Size-bounded cache of MemoryC entries kept in recency order. put and the lookups place an entry
- * at index 0, so the tail holds the least recently touched entries. usedMemory is the sum of entry
- * sizes. When a put pushes it past maxMemory, discardable entries are released from the tail until
- * enough is freed or usage falls below minMemory.
+ * at index 0, so the tail holds the least recently touched entries. usedMemory is the sum of the
+ * sizes entries were charged at when last put or re-measured, and each entry is released at that
+ * same charge even if its getMemory() has changed since. When a put pushes usage past maxMemory,
+ * discardable entries are released from the tail until enough is freed or usage falls below
+ * minMemory.
  */
 package common;
 
@@ -10,6 +12,8 @@
 import core.PriorityQueue;
 
 import engine.EngineException;
+
+import java.util.IdentityHashMap;
 
 public final class MemoryBuffer {
     public int maxMemory;
@@ -18,6 +22,11 @@
     public PriorityQueue queue;
     public String name;
 
+    /**
+     * Size each held entry was charged at, keyed by identity.
+     */
+    private final IdentityHashMap<MemoryC, Integer> charged = new IdentityHashMap<MemoryC, Integer>();
+
     public MemoryBuffer(int min, int max) {
         // The default queue capacity is 2048 and the name is empty.
         this("", min, max, 2048);
@@ -39,11 +48,12 @@
     }
 
     /**
-     * Only adjusts the counter and disposes the entry; callers remove it from the queue
-     * themselves.
+     * Only adjusts the counter by the entry's charged size and disposes the entry; callers remove
+     * it from the queue themselves.
      */
     public final void releaseEntry(MemoryC memoryC) {
-        usedMemory -= memoryC.getMemory();
+        usedMemory -= getChargedMemory(memoryC);
+        charged.remove(memoryC);
         memoryC.dispose();
     }
 
@@ -75,7 +85,7 @@
             if (!memoryC.isDiscardable())
                 continue;
 
-            int entrySize = memoryC.getMemory();
+            int entrySize = getChargedMemory(memoryC);
 
             if (entrySize == 0)
                 continue;
@@ -100,7 +110,40 @@
     }
 
     /**
-     * Sums discardable sizes from the tail but stops before the entry that would take usage below
+     * Returns the size the entry was charged at when it was last put or re-measured, or its
+     * current size if the buffer does not hold it.
+     */
+    public int getChargedMemory(MemoryC memoryC) {
+        Integer size = charged.get(memoryC);
+
+        return size != null ? size.intValue() : memoryC.getMemory();
+    }
+
+    /**
+     * Re-measures the entry matching the key after its size changed. It is moved to index 0 and
+     * charged again exactly as put does, including freeing and the overflow exception. Returns
+     * the entry, or null if none matches.
+     */
+    public MemoryC update(Object key) {
+        MemoryC memoryC = (MemoryC) queue.moveToFirst(key);
+
+        if (memoryC != null)
+            put(memoryC);
+
+        return memoryC;
+    }
+
+    private int indexOf(MemoryC memoryC) {
+        for (int i = 0; i != queue.size(); i++) {
+            if (queue.get(i) == memoryC)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Sums charged discardable sizes from the tail but stops before the entry that would take usage below
      * minMemory. With used 1000, min 700 and tail entries of 200 and 200: after the first, 800
      * remains; after the second, 600 < 700, so 200 is returned.
      */
@@ -117,7 +160,7 @@
             if (!memoryC.isDiscardable())
                 continue;
 
-            int entryMem = memoryC.getMemory();
+            int entryMem = getChargedMemory(memoryC);
 
             mem += entryMem;
 
@@ -134,9 +177,21 @@
     }
 
     public void put(MemoryC vo) {
+        // An entry the buffer already holds is taken out of the queue and its old charge dropped,
+        // so it is charged again at its current size and never queued or counted twice.
+        if (charged.containsKey(vo)) {
+            int index = indexOf(vo);
+
+            if (index >= 0)
+                queue.remove(index);
+
+            usedMemory -= charged.remove(vo).intValue();
+        }
+
         int voMem = vo.getMemory();
 
         usedMemory += voMem;
+        charged.put(vo, Integer.valueOf(voMem));
 
         if (usedMemory > maxMemory) {
             int mem = usedMemory - maxMemory;
@@ -157,4 +212,29 @@
                     + " overflow " + usedMemory + ":" + maxMemory);
         }
     }
+
+    /**
+     * Re-measures every held entry in place, keeping recency order, and brings usedMemory in line
+     * with the current sizes. If that takes usage past maxMemory, discardable entries are freed
+     * from the tail with the same request size put uses; no exception is thrown. Returns the
+     * change in usedMemory before any freeing.
+     */
+    public int updateAll() {
+        int before = usedMemory;
+
+        for (int i = 0; i != queue.size(); i++) {
+            MemoryC memoryC = (MemoryC) queue.get(i);
+            int mem = memoryC.getMemory();
+
+            usedMemory += mem - getChargedMemory(memoryC);
+            charged.put(memoryC, Integer.valueOf(mem));
+        }
+
+        int change = usedMemory - before;
+
+        if (usedMemory > maxMemory)
+            freeMemory(Math.max(usedMemory - maxMemory, maxMemory / 8));
+
+        return change;
+    }
 }
